The test base does not run services the way Android does, even though it promises to. Every start builds a fresh instance of the service, and no service is ever destroyed. An IntentService therefore keeps the worker thread it opens in onCreate alive after its intent is handled. A plain service gets a new instance and start id 1 on every start, and if it calls stopSelf it is still never torn down. Services should keep one instance while they run, get increasing start ids, and be destroyed when they stop or when the test ends. Otherwise threads leak between tests, and a service's start and stop handling is never exercised.

At the moment runService looks up the service class from the intent's component. For an IntentService it calls buildIntentService, then create, then handleIntent. For any other service it calls buildService, then create, then startCommand(0, 1). After that it idles the main looper. None of these controllers is kept, and destroy is never called on any of them. runStartedServices and push send every queued start through this one method. So each start of the same service class lands on a brand-new instance, and no instance ever sees onDestroy.

This causes two concrete problems. An IntentService opens a worker thread in onCreate and only quits it in onDestroy. Each RegistrationIntentService run, and each IntentService reached through runStartedServices, therefore leaves a live thread behind that lasts through the rest of the suite. For plain services the model is wrong in a way tests can notice. On a device a running service keeps one instance, each further start gets the next start id, and the service is destroyed once it calls stopSelf. Here, two deliveries to MyGcmListenerService give two instances, each called with start id 1. Whatever the listener does in onDestroy never runs.

The IntentService case is the simple one. handleIntent runs onHandleIntent synchronously, and after that its queue is empty, so on a device it would stop itself and be destroyed. I chain destroy onto the same controller right after handleIntent. No state has to carry over between runs, because each run on a device also ends with the service gone.

Plain services need a registry. I keep a map from service class to the ServiceController of the instance that is running, plus a second map holding the last start id handed to that class. On a start, if no instance is running, I build and create one and store it. I then bump the start id with merge, so a fresh instance begins at 1, and I call onStartCommand on the controller's service with the new intent and that id. I call onStartCommand directly rather than through the controller's startCommand because the controller holds the intent it was built with. A reused instance has to receive the intent of the current start, and calling the service method passes that intent without rebuilding anything.

Stopping is decided from the shadow. shadowOf on the service gives its ShadowService, and isStoppedBySelf reports whether stopSelf was called. A small private helper destroys the controller and drops both map entries when that flag is set. I call it in two places. Before a start, it catches a service that stopped itself later, for example from its own thread after the previous runService returned. After the start and the main-looper idle, it catches a service that stopped while handling the start. After destruction the next start builds a new instance and the start id restarts at 1, since a stopped service is a new instance when started again. One limitation: the flag is treated as a full stop even if stopSelf was called with an older start id. Modelling stopSelf(startId) exactly would need more than that flag provides, and the flag covers the plain stop.

Anything still running at the end of a test must be destroyed too, or the leak only moves from IntentServices to plain ones. I add a separate @After method that destroys every stored controller and clears both maps. I keep it out of stopBackend, so backend teardown and service teardown stay independent and neither depends on the other succeeding.

Two worked examples. Under the present lines, running RegistrationIntentService gives one create and one onHandleIntent, with no onDestroy, and its worker thread stays alive. Under the new lines the same call gives create, onHandleIntent and then onDestroy, and the thread quits. For two consecutive deliver calls where the listener has not stopped itself in between, the present lines give two instances, each with onCreate and onStartCommand(intent, 0, 1). The new lines give one instance with onCreate once, then onStartCommand with start ids 1 and 2. If the listener did call stopSelf after the first delivery, the second delivery first destroys that instance, then creates a new one, which gets start id 1.

Callers keep their signatures. runService, runStartedServices, deliver and push take the same arguments, and RegistrationTest's direct runService call works unchanged. The visible difference is intended: PushTest's repeated deliveries now reach a single listener instance while it runs, as they would on a device. The new maps are private instance fields, so each test instance gets its own and nothing is shared across tests.

The change needs HashMap and Map from java.util and ServiceController from Robolectric's controller package. The file already imports Robolectric and its static shadowOf. The unchecked cast to Class<Service> stays under the existing suppression on runService. The helper takes no cast, because the map already holds ServiceController of Service.

Tests built on this base could pin down several things. An IntentService's onDestroy runs after handling. A plain service that calls stopSelf is destroyed, and a later start makes a fresh instance with start id 1. Two starts without a stop share one instance, with ids 1 and 2. A service still running at the end of a test is destroyed by the teardown.

@@ -32,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -56,6 +59,13 @@
     protected final Application application = RuntimeEnvironment.getApplication();
     protected Path eventsFile;
     protected BackendServer backend;
+    /**
+     * Plain services that are running, keyed by class, as Android keeps one instance of a service
+     * from its first start until it stops.
+     */
+    private final Map<Class<?>, ServiceController<Service>> running = new HashMap<>();
+    /** The last start id given to each running service, so the next start gets the one after. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -73,6 +83,17 @@
     public void stopBackend() throws Exception {
         backend.stop();
         Files.deleteIfExists(eventsFile);
+    }
+
+    @After
+    public void stopServices() {
+        // Services still running when the test ends are destroyed, so none keeps a thread going
+        // into the next test.
+        for (ServiceController<Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+        startIds.clear();
     }
 
     protected void serve(CatalogEvent... events) throws Exception {
@@ -161,14 +182,35 @@
     protected void runService(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         if (IntentService.class.isAssignableFrom(type)) {
-            // An IntentService runs onHandleIntent synchronously here; any other service gets
-            // onStartCommand with start id 1.
-            Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent();
+            // An IntentService runs onHandleIntent synchronously here, and since its queue is then
+            // empty it is destroyed as Android would, which also quits its worker thread.
+            Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
         } else {
-            Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1);
+            // Any other service keeps one instance while it runs, and each start gets the next
+            // start id, beginning at 1 for a new instance.
+            destroyIfStopped(type);
+            ServiceController<Service> controller = running.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<Service>) type, intent).create();
+                running.put(type, controller);
+            }
+            int startId = startIds.merge(type, 1, Integer::sum);
+            controller.get().onStartCommand(intent, 0, startId);
         }
         // Runs what the service posted to the main thread, such as list updates.
         shadowOf(Looper.getMainLooper()).idle();
+        // A service that stopped itself while handling the start is destroyed now.
+        destroyIfStopped(type);
+    }
+
+    /** Destroys the running instance of the type if it has called stopSelf. */
+    private void destroyIfStopped(Class<?> type) {
+        ServiceController<Service> controller = running.get(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            running.remove(type);
+            startIds.remove(type);
+        }
     }
 
     protected void runStartedServices() throws Exception {
